When the user lists sheet has no callbacks registered, for example after the system recreates it following a rotation, ticking or unticking a list or tapping create does nothing: the host never hears of it and the action is lost. Such actions should be held, survive recreation, and reach the host in the order they were made shortly after it registers again, once all its callbacks can be in place. An identical repeat for the same list, or a second create tap, should count once. A host that registers only some callbacks keeps today's behaviour: actions for the others are ignored.

The sheet's only way of telling its host anything is three nullable callbacks: onItemClick, onItemSelected and onCreateNewList. All start as null and are filled through the observe functions. When a checked event arrives, the observer takes its content with getContentIfNotHandled and calls onItemClick or onItemSelected through a safe call. The create observer does the same with onCreateNewList. If the callback is null at that moment, the safe call does nothing.

The trouble is the pairing of those two steps. Taking the content marks the event as used, as the comment above the observer says, so by the time the safe call finds no callback there is nothing left to try again with. The tap is gone without a trace.

This is not an exotic state. Callbacks are function values held in fields, and when the fragment manager recreates a fragment it builds a fresh instance whose fields are back at null. I know that a dialog helper keeps the sheet in a nullable field and fills it from newInstance followed by an apply block, so the registrations belong to the instance created there. A recreated instance starts with none, and anything the user does before somebody registers on it is dropped.

Take list 5 being ticked on a recreated sheet. At present the event gives selected as true and listId as 5, onItemClick is null, and nothing happens; registering a callback a second later yields nothing either. With the new code the action is held as an ITEM_CLICK for 5, and once the host registers, onItemClick receives 5. If the user also unticks list 7 with a null resourceIdInList, onItemSelected then receives 7 and -1, the same fallback value as today.

I considered leaving the event unconsumed while no callback is set. That would only save the latest event, because live data keeps a single value, so ticking two lists would still lose the first. The fragment result mechanism has a similar limit, since a later result under one key replaces an earlier undelivered one, and it would also ask hosts to switch to a different contract. A small ordered list inside the sheet keeps the existing observe functions as the contract and loses nothing.

The next question is when an action should be held and when it should be ignored. Holding whenever the specific callback is null looks natural, but it changes things for a host that deliberately registers only one: its ignored actions would pile up, and would either block later ones or arrive out of order. So I hold only while no callback at all is registered. As soon as one is present and nothing is waiting, an action goes straight to its callback within the same call, and one without a callback is ignored exactly as now.

Delivery must not happen inside the observe function itself. A host normally registers the three callbacks one after another, and flushing on the first would find the other two still null and throw their actions away. Posting to the view lets the whole registration block finish first. It also means a host never has its callback invoked while it is still in the middle of registering, which would be an unpleasant surprise.

Registration can also come before the view exists, for instance from a host's own creation code after the fragment has been restored. In that case there is no view to post to and the scheduling call does nothing. Scheduling again in onStart covers it, since the view is there by then. For an ordinary fresh sheet the queue is empty, so both the observe functions and onStart return early and nothing new takes place.

Holding in memory alone would fail on the second rotation, or when the process is killed while the sheet waits. So the held actions go into the saved state and are read back in onCreate. I store each as three integers, the kind followed by the two ids, which needs no parcelable type. The kind is stored as its ordinal, so the order of the enum constants becomes something to respect, and a comment there says so.

Saving introduces a risk of its own: an action written to the saved state and then delivered by the old instance would be delivered again by the new one. The posted delivery therefore does nothing if the state is already saved or the view has gone. If the sheet was merely stopped and comes back, onStart schedules the delivery again, so the action is postponed and not lost.

Repeats need some care as well. A recreated sheet probably shows its rows as they were first handed over, so a user who ticked list 5 before a rotation may well see it unticked and tick it again. Two identical requests would then reach the host. I compare a new action with the latest one held for the same list and keep it only if it differs. Tick, tick becomes one action, while tick, untick, tick stays three, since each of those undoes the one before. Create actions all carry the same placeholder id, so tapping create twice while nobody listens opens one creation flow later, not two.

I decided against cancelling a tick against a following untick. It would be tidier, but it relies on every event being a strict toggle of the previous state, and with a live host both calls are made today. Passing them on in order gives the host the sequence it would have received anyway.

While delivering, a callback may itself clear the registrations or cause another action. The loop checks for a registered host before each step and removes an action before invoking its callback, so clearing midway leaves the rest held, and a new action is either delivered at once or picked up by the same loop. One consequence to accept is that a host which sets all its callbacks to null now has later actions held for its next registration, where today they vanish. That seems the better reading of a host that detaches and comes back.

What remains outside these lines is whether the host finds the recreated sheet and registers on it; that still has to be checked, because holding the actions only helps if somebody comes to collect them. A test should send a tick for 5 and an untick for 7 with no callback set, recreate the fragment, register the callbacks in the opposite order and expect 5 first, then 7 with -1. It should also cover a double create tap giving one call, a host with only onItemClick still ignoring unticks, and the immediate call when a callback is already present.

@@ -2,6 +2,8 @@
  * Shows the given user lists in a bottom sheet, loading them into an injected view model whose
  * adapter fills the RecyclerView. The view model reports checked items and create-list taps as
  * events, which the sheet forwards to callbacks the host registers through the observe methods.
+ * While no callback is registered, as after a recreation by the system, those actions are held,
+ * saved with the instance state, and delivered in order once the host registers again.
  * The sheet expands fully when shown and tints the navigation bar, and its Koin scope is closed
  * when the view is destroyed. Build it with newInstance, because onViewCreated requires the
  * arguments bundle.
@@ -47,8 +49,8 @@
   var onOptionClick: ((Int, ListItemModel) -> Unit)? = null
 
   /**
-   * Set only through observeOnItemClick; called with the list id when a checked event arrives for
-   * an item whose selected flag is true.
+   * Set only through observeOnItemClick; called with the list id for checked events of an item
+   * whose selected flag is true, later than the event itself if it had to be held.
    */
   var onItemClick: ((Int) -> Unit)? = null
     private set
@@ -61,10 +63,24 @@
   var onCreateNewList: (() -> Unit)? = null
     private set
 
+  /**
+   * User actions that arrived while no callback was registered, oldest first. They are written to
+   * the saved state, so they also outlive a recreation of the sheet.
+   */
+  private val pendingActions = mutableListOf<HostAction>()
+
+  /**
+   * True while at least one callback is registered. A host may leave single callbacks out; the
+   * actions meant for those are then ignored instead of held.
+   */
+  private val hasHost: Boolean
+    get() = onItemClick != null || onItemSelected != null || onCreateNewList != null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The style must be set here, before the dialog is built, or the theme does not reach it.
     setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+    savedInstanceState?.getIntArray(KEY_STATE_PENDING_ACTIONS)?.let { restorePendingActions(it) }
   }
 
   override fun onCreateView(
@@ -81,6 +97,22 @@
     return binding.root
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Covers a host that registered before the view existed, and a delivery that was skipped
+    // because the state had already been saved.
+    schedulePendingDelivery()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (pendingActions.isNotEmpty()) {
+      // Each action takes INTS_PER_ACTION values, in the order restorePendingActions reads them.
+      val state = pendingActions.flatMap { listOf(it.kind.ordinal, it.listId, it.resourceIdInList) }
+      outState.putIntArray(KEY_STATE_PENDING_ACTIONS, state.toIntArray())
+    }
+  }
+
   override fun onDestroyView() {
     // Closes the lazily created Koin scope before the fragment's view teardown.
     closeScope()
@@ -98,16 +130,23 @@
     }
   }
 
+  /**
+   * Like the other observe methods, this never invokes a callback itself: actions held so far are
+   * delivered shortly afterwards, when the host has had the chance to register all its callbacks.
+   */
   fun observeOnItemClick(function: ((Int) -> Unit)?) {
     onItemClick = function
+    schedulePendingDelivery()
   }
 
   fun observeOnItemSelected(function: ((Int, Int) -> Unit)?) {
     onItemSelected = function
+    schedulePendingDelivery()
   }
 
   fun observeOnCreateNewList(function: (() -> Unit)?) {
     onCreateNewList = function
+    schedulePendingDelivery()
   }
 
   /**
@@ -136,20 +175,70 @@
     // returned it does not fire the callbacks again.
     viewModel.onItemChecked.observe(viewLifecycleOwner) { it: Event<UserListsDialogUi> ->
       it.getContentIfNotHandled()?.let {
-        if (it.selected) {
-          onItemClick?.invoke(it.listId)
+        val action = if (it.selected) {
+          HostAction(HostActionKind.ITEM_CLICK, it.listId)
         } else {
-          onItemSelected?.invoke(it.listId, it.resourceIdInList ?: -1)
+          HostAction(HostActionKind.ITEM_SELECTED, it.listId, it.resourceIdInList ?: NO_ID)
         }
+        dispatchToHost(action)
       }
     }
     viewModel.onClickCreateNewList.observe(viewLifecycleOwner) {
       // Compared with true, so null or false content does nothing.
       if (it.getContentIfNotHandled() == true) {
-        onCreateNewList?.invoke()
+        dispatchToHost(HostAction(HostActionKind.CREATE_LIST))
       }
     }
     binding.closeImage.setOnClickListener { this.dialog?.dismiss() }
+  }
+
+  /**
+   * Delivers the action at once when a host is registered and nothing older is waiting, and holds
+   * it otherwise.
+   */
+  private fun dispatchToHost(action: HostAction) {
+    if (hasHost && pendingActions.isEmpty()) {
+      deliverToHost(action)
+      return
+    }
+    // Repeating the latest held action of a list adds nothing. Create actions share NO_ID, so
+    // several taps are held as one.
+    val latest = pendingActions.lastOrNull { it.listId == action.listId }
+    if (latest != action) {
+      pendingActions.add(action)
+    }
+  }
+
+  private fun deliverToHost(action: HostAction) {
+    when (action.kind) {
+      HostActionKind.ITEM_CLICK -> onItemClick?.invoke(action.listId)
+      HostActionKind.ITEM_SELECTED ->
+        onItemSelected?.invoke(action.listId, action.resourceIdInList)
+      HostActionKind.CREATE_LIST -> onCreateNewList?.invoke()
+    }
+  }
+
+  private fun schedulePendingDelivery() {
+    if (!hasHost || pendingActions.isEmpty()) return
+    // Posted, so that a host registering several callbacks in a row has them all in place.
+    // Without a view yet, onStart schedules the delivery again.
+    view?.post { deliverPendingActions() }
+  }
+
+  private fun deliverPendingActions() {
+    // Actions already written to the saved state may be restored into a new instance, and
+    // delivering them here too would report them twice.
+    if (view == null || isStateSaved) return
+    // A callback may clear the registrations, in which case the remaining actions stay held.
+    while (hasHost && pendingActions.isNotEmpty()) {
+      deliverToHost(pendingActions.removeAt(0))
+    }
+  }
+
+  private fun restorePendingActions(state: IntArray) {
+    state.toList().chunked(INTS_PER_ACTION).forEach { (kind, listId, resourceIdInList) ->
+      pendingActions.add(HostAction(HostActionKind.values()[kind], listId, resourceIdInList))
+    }
   }
 
   private fun setupRecyclerView() {
@@ -185,8 +274,26 @@
     }
   }
 
+  /**
+   * The callback an action is meant for. Ordinals go into the saved state, so keep the order.
+   */
+  private enum class HostActionKind { ITEM_CLICK, ITEM_SELECTED, CREATE_LIST }
+
+  /**
+   * One user action to report to the host; ids that its callback does not take stay at NO_ID.
+   */
+  private data class HostAction(
+    val kind: HostActionKind,
+    val listId: Int = NO_ID,
+    val resourceIdInList: Int = NO_ID
+  )
+
   companion object {
     const val KEY_ARG_OPTIONS = "key_arg_options"
+    private const val KEY_STATE_PENDING_ACTIONS = "key_state_pending_actions"
+    private const val INTS_PER_ACTION = 3
+    private const val NO_ID = -1
+
     fun newInstance(list: ArrayList<UserListsDialogUi>): UserListsBottomSheet {
       val fragment = UserListsBottomSheet()
       // Stored under the same key that onViewCreated reads.
